Dragging a tile in the admin grid can work with outdated categories, cards, sort overrides or callbacks, because the gesture keeps what it first received. Drops should always be based on current data and reach the current callbacks. It is acceptable that a data change restarts the gesture.

The drag gesture runs inside pointerInput, which starts its block once and restarts it only when a key changes. Today the keys are itemKey, inMoveMode, mixedItems, currentParentCategoryId and parentCategoryIdForBackDrop. The DragModifierHandler, however, also receives categories, cards, categorySortOverrides, cardSortOverrides and the three tree callbacks as plain values. When one of those changes and all five keys stay equal, recomposition builds a new handler, but the running block goes on with the old one.

For example, suppose cardSortOverrides is empty when the tile first appears and later gains an entry for card 7, while mixedItems compares equal to the previous list. Under the present lines no key differs, so the next drag still sees the empty map. With cardSortOverrides among the keys, the old and new maps differ, the block restarts, and the handler holds the map with the entry for card 7. If a recomposition passes an equal map, nothing restarts, because keys are compared with equals.

The callbacks need different treatment. A caller may pass a new lambda on every recomposition, and a drag causes many of them, so using the lambdas as keys could cancel the drag on each movement. I therefore keep the callbacks in rememberUpdatedState and give the handler small lambdas that read the state when they are called. If onMoveCardInTree is lambda A at gesture start and B at drop time, A runs today and B runs afterwards. The four data values cannot be handled this way without changing the parameters of DragModifierHandler, so they become keys.

The cost is that a change to the categories, cards or overrides during a drag now cancels that drag, as a change to mixedItems already does. It still has to be checked that the handler resets the shared drag state on cancellation. The comment about the keys must list the new ones. A test should change only an override map between two drags and expect the second to use it, and should replace a callback during a drag and expect only the new one to be called.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -132,10 +134,15 @@
         } else {
             Modifier
         }
+        // A running gesture block keeps the lambdas it was started with, so the handler reaches
+        // the tree callbacks through these states and always calls the latest ones.
+        val currentOnMoveCardInTree by rememberUpdatedState(onMoveCardInTree)
+        val currentOnMoveCategoryInTree by rememberUpdatedState(onMoveCategoryInTree)
+        val currentOnReorderItemsInTree by rememberUpdatedState(onReorderItemsInTree)
         // zIndex 1 lifts the dragged tile above its neighbours while it is translated across them.
         // The pointerInput keys restart the gesture block when the item, the move-mode flag, the
-        // item list or either parent id changes; the state holders are passed into the handler,
-        // not used as keys.
+        // item list, either parent id, the categories, the cards or the sort overrides change; the
+        // state holders and the callbacks are passed into the handler, not used as keys.
         val dragGestureModifier = if (isAdminDragDropEnabled) {
             Modifier
                 .zIndex(if (isDragged) 1f else 0f)
@@ -145,13 +152,19 @@
                     mixedItems,
                     currentParentCategoryId,
                     parentCategoryIdForBackDrop,
+                    categories,
+                    cards,
+                    categorySortOverrides,
+                    cardSortOverrides,
                     block = DragModifierHandler(
                         inMoveMode, itemKey, gridState, mixedItems,
                         draggedItemKeyState, dragOffsetState, dragPointerOffsetState,
                         dragStartItemOffsetState, dragItemsSnapshotState, dropPreviewState,
                         contextMenuItemKeyState, currentParentCategoryId, parentCategoryIdForBackDrop,
                         categories, cards, categorySortOverrides, cardSortOverrides,
-                        onMoveCardInTree, onMoveCategoryInTree, onReorderItemsInTree,
+                        { id, parentId, order -> currentOnMoveCardInTree(id, parentId, order) },
+                        { id, parentId, order -> currentOnMoveCategoryInTree(id, parentId, order) },
+                        { updates -> currentOnReorderItemsInTree(updates) },
                         moveModeItemKeyState, gridItem
                     )
                 )
